The full-screen picture view always draws a photo exactly as it arrived. A wide photo on an upright phone fills only a strip of the screen, and a photo stored sideways stays sideways. Let people turn the picture in this view: a long press should turn it a quarter turn clockwise each time, back to upright after four. The chosen turn should survive the screen being recreated. A plain tap must still close the view, and so must a long press while no picture has loaded. If memory is too short for turning, show the picture upright.

The screen has one gesture today: the click listener on `imageview` calls `finish()`. The picture goes straight from the loader to `setImageBitmap`, either from the bitmap that `loadImg` returns or from the one handed to `onImageLoaded`. Nothing between those points can change how the photo lies. A viewer whose whole purpose is to show one photo large therefore has no answer for a photo that lies the wrong way for the screen.

A long press suits this well because it has no meaning of its own here. With only a click listener set, a held press ends as an ordinary click when the finger lifts, so it closes the screen just as a tap does. Giving the long press its own job changes that one behaviour, and the task says so. Returning true from `onLongClick` tells the platform that the press is handled, so no click follows and the screen stays open after a turn.

The case before any picture has arrived needs care. There is nothing to turn then, and swallowing the press would leave the user holding a blank screen with no effect. So the listener returns false while `picture` is null. The release then still counts as a click and closes the screen, as it does now. I also leave `turnDegrees` alone in that case, so a photo that arrives later does not appear turned for no visible reason.

For the turning itself I build a turned bitmap with `Bitmap.createBitmap` and a `Matrix`. The alternative is to give `imageview` a matrix scale type and draw the same bitmap through it, which saves memory. That would mean working out scale and translation from the view size, which is not known until layout has run, and it would replace whatever scaling the layout sets up. A bitmap turned by 90 or 270 degrees has its width and height swapped, and the view treats it like any other picture, so the existing scaling keeps working.

Each turn starts from the bitmap as it was loaded, kept in `picture`, and not from the last turned copy. That way the degrees and the pixels cannot drift apart, and at zero degrees the loaded bitmap itself is drawn with no copy at all. I do not recycle anything. The loader probably keeps its own references to the bitmaps it hands out, and recycling one of those would break a later draw. Turned copies are left to the garbage collector once the view lets go of them.

Both loading paths have to go through the same place, otherwise a photo that arrives late would be drawn upright while `turnDegrees` says something else. So `onImageLoaded` and the direct return both call `showPicture`, which remembers the bitmap and draws it with the current turn. The null checks in front of both calls stay, so a failed load still leaves the view as it was and does not wipe the picture already held.

Recreating the activity would lose a plain field, and rotating the phone is exactly what someone looking at a sideways photo is likely to do. `onSaveInstanceState` therefore writes the degrees, and `onCreate` reads them before it calls `init()`. The order matters, because `init()` probably starts the load, and a bitmap returned at once must already find the right turn. On a first start `savedInstanceState` is null and the field keeps its default of 0, so the photo is drawn as today.

Take a photo of 1600 by 900 pixels. Under the present lines it is always handed to `imageview` at 1600 by 900, and a long press on it closes the screen on release. With the change, the first long press moves `turnDegrees` from 0 to 90 and hands over a bitmap of 900 by 1600. The second gives 180 and 1600 by 900 upside down, the third 270 and 900 by 1600, and the fourth computes 360 % 360, which is 0, and draws the loaded bitmap again.

The cost is memory. While a new turn is being made, the loaded bitmap, the turned one still on screen and the new one can all exist together, which may be too much for a large photo on a small heap. I catch `OutOfMemoryError` around the single `createBitmap` call, set `turnDegrees` back to 0 and draw the loaded bitmap. The same fallback covers a photo that loads after a turn has been restored, so the user gets an upright picture and not a crash.

A test should pin down that a tap finishes the activity, that a long press with a picture swaps the drawn width and height and does not finish it, and that four long presses end on the loaded bitmap. It should also check that a long press before loading reports itself unhandled, and that a saved value of 90 is applied to a bitmap from either loading path. Whether the layout scales the picture to fit the view still has to be checked on a device, since the benefit for wide photos depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen image for a PhotoFloorBean passed in the starting intent, and closes when
- * the image is tapped. The image address comes from the bean's getContext value. It is fetched
+ * the image is tapped. A long press turns the image a quarter turn clockwise, and the turn is kept
+ * when the activity is recreated. The image address comes from the bean's getContext value. It is fetched
  * through an AsyncImgLoader that the activity owns and shuts down in onDestroy. A request path
  * sends a GetMessageRun for the bean's id with the stored token. A parsed success result redraws
  * the image; any other result shows a toast.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 	private PhotoFloorBean photoFloorBean;
 	private ImageView imageview;
 	private AsyncImgLoader imgLoader;
+	private static final String STATE_TURN_DEGREES="turnDegrees";
+	private static final int QUARTER_TURN=90;
+	// The picture as it was loaded, null until one arrives. Every turn starts from this bitmap.
+	private Bitmap picture;
+	// Clockwise turn of the drawn picture: 0, 90, 180 or 270.
+	private int turnDegrees;
 	public ThemeLookAct() {
 		// The loader is created with the activity so showImage and onDestroy can use it without
 		// a null check on the normal path.
@@ -35,7 +43,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_context);
 		
+		// Restored before init, because the picture may be drawn from there.
+		if(savedInstanceState!=null){
+			turnDegrees=savedInstanceState.getInt(STATE_TURN_DEGREES, 0);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURN_DEGREES, turnDegrees);
 	}
 	
 	private void init() {
@@ -44,6 +62,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		imageview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to turn the press stays unhandled, so lifting the finger still
+				// counts as a click and closes the screen.
+				if(picture==null) return false;
+				turnDegrees=(turnDegrees+QUARTER_TURN)%360;
+				showPicture(picture);
+				return true;
 			}
 		});
 		Intent intent=getIntent();
@@ -61,11 +90,29 @@
 			@Override
 			public void onImageLoaded(Bitmap bit, String imageUrl) {
 				if(bit!=null)
-				imageview.setImageBitmap(bit);
+				showPicture(bit);
 			}
 		}, photoFloorBean.getContext());
 		if(bitmap!=null)
-		imageview.setImageBitmap(bitmap);
+		showPicture(bitmap);
+	}
+	
+	private void showPicture(Bitmap loaded) {
+		// Keeps the loaded bitmap and draws it with the current turn. The loaded bitmap is never
+		// recycled here, since the loader may still hold it.
+		picture=loaded;
+		Bitmap turned=loaded;
+		if(turnDegrees!=0){
+			Matrix matrix=new Matrix();
+			matrix.postRotate(turnDegrees);
+			try {
+				turned=Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// No room for a turned copy: go back to the upright picture.
+				turnDegrees=0;
+			}
+		}
+		imageview.setImageBitmap(turned);
 	}
 	private void request(){
 		// Returns early when the base class refuses requests or one is still running, so a second
